The step-frequency zone pie is filled only once per fragment lifetime. After the first action that has zone data, it never changes again, while the cadence graph beside it follows whichever session is selected in the history. If the user opens a second session, the graph shows that session but the pie still shows the first one's time per zone.

The pie should refill when the selected session changes. Callers also need a way to force a refill. A zone highlighted in the pie should stay highlighted when the slices are rebuilt.

Today `onAction` calls `updatePieChart` and then sets `zonesLoaded` to true as soon as `viewModel.zone1Time` is non-null. `updatePieChart` returns early whenever `zonesLoaded` is true, so the slices are fixed after that first fill. The field comment says so outright: the slices keep their first values for the rest of the fragment's life. The same `onAction` redraws the graph every time from `PedometerViewModel.getInstance().getHistoryViewModel().selectedChild`. The two halves of the screen can therefore describe different sessions.

Here is a concrete case. Session A's zone data gives percentages of 10, 20, 30, 25, 10 and 5 for other and zones 1 to 5, and the pie is drawn from those. The user then selects session B, which spends most of its time in zone 4. The next `onAction` redraws the graph from B's step trace. `updatePieChart` bails out on `zonesLoaded`, so the pie keeps A's six slices.

The fix is to tie the one-shot flag to the session it was set for. I keep a reference to the selected child at the moment the pie is filled. At the start of each `onAction` I read the current selection. If the pie is loaded but the selection is a different object, I clear `zonesLoaded`, and the existing fill path runs again. Identity comparison is enough, because the history model hands out its child objects and a new selection is a different object. I store the value as a plain `Object` rather than casting it. The comparison then never throws, and the cast in `updateGraph` stays the only place where the type matters.

I considered removing the one-shot flag entirely and filling the pie on every action. The flag exists for a reason, though. `updatePieChart` builds new element lists and calls `setElements` each time, which probably discards any slice state and costs work on every action. Keying the flag to the session keeps the once-per-data behaviour and only drops the stale part. I also considered making `refresh` refill the pie. The subclass's `refresh` delegates to `super.refresh`, and I don't want to change what that existing path does, so `refresh` stays graph-only.

The fill-and-mark logic is now needed in two places, so I move it into a private helper that takes the session to record. `onAction` calls it with the selection it just read. A new public `reloadZones` method clears the flag and calls the helper with the current selection. It covers the case where the zone view model is recalculated for the same session, for example after thresholds change, where identity comparison would not notice anything. If no zone data is available yet, `updatePieChart` returns early, the pie is left as it is, and the flag stays false, so the next action fills it. If there is no view model, `pieChart` is null, but `updatePieChart` returns before touching it, so `reloadZones` is safe there too.

There is an ordering question I cannot settle from this class alone. The zone values come from the subclass's view model, not from the selected session directly. Whether that model already reflects session B when `onAction` runs probably depends on how the subclass wires it, and that still has to be checked. If it lags behind, the pie refills with the old values on the first action after the switch and is then marked loaded for B. `reloadZones` is the escape hatch for that case, and a caller that knows when the zone model has been recomputed can call it.

Refilling the pie raises a second problem. `highlightZone` works by flipping `isActive` on the element objects that `pieChart.getElements()` returns. `updatePieChart` replaces those objects with fresh `PieChartElement` instances, which probably start in their default state. A user who highlighted zone 3 and then switched sessions would silently lose the highlight. That was harmless while the pie was filled only once, but now it matters.

So I remember the last requested highlight: an index from `highlightZone`, or -1 after `highlightAllZones`. At the end of `updatePieChart`, once the values are written, I call `highlightZone` again if the stored index is zero or more. Nothing is done for -1, so the all-active case keeps whatever default the new elements have, exactly as a first fill does today. Recording happens at the top of both methods, before their null checks. A highlight requested before the pie has elements is therefore applied when data arrives. Until now, such a request was simply lost because `getElements()` returned null.

That last point needs checking against the existing subclass. `StepFrequencyZonesFragment.onCreateView` calls `highlightZone(0)` through `highlightZone(5)` and then `highlightAllZones()` right after `super.onCreateView`, before any zone data exists. With the remembered index, each call overwrites it, and the final `highlightAllZones` sets it back to -1. The first fill therefore reapplies nothing, and the pie looks exactly as it does today. `highlightZone` still dereferences `pieChart` as before, so its behaviour with a missing view is unchanged; I am not adding guards there.

Two examples show the difference. The user highlights zone 2, then selects session B. Today the pie keeps A's values with zone 2 highlighted, and the graph shows B. With the change, `onAction` sees a new selection and clears the flag. `updatePieChart` rebuilds six elements from the view model's percentages and sums them in `setSum`, then calls `highlightZone(2)`, so only the fatburning slice is active on B's data. In the second example, the user re-selects the same session A. The selection is the same object, the flag stays set, and the pie is untouched, just as before.

Several comments become false and need mending: the class header, which says the pie is filled once; the `zonesLoaded` field comment about the fragment's whole life; and the `onAction` comment saying the pie fills only on the first action with data. The `highlightZone` and `highlightAllZones` javadocs should mention that the choice is remembered across refills. I also document the two new fields.

A test should pin down three things. First, that two actions with the same selected child fill the pie once. Second, that switching the selected child refills it from the current view-model percentages. Third, that a highlighted index survives the refill while `highlightAllZones` followed by a refill leaves the default state. It should also check that `reloadZones` refills with the selection unchanged, and that calling it before zone data exists does not mark the zones as loaded.

@@ -2,9 +2,11 @@
  * Draws step-frequency zones for the session selected in the history as a pie chart of time per
  * zone and a line graph of smoothed cadence. Subclasses supply the zone view model through
  * createViewModel, and onCreateView binds it to the layout. The graph colors each part of the line
- * by which zone threshold the value reaches. onAction fills the pie once, on the first action that
- * has zone data, and redraws the graph every time. refresh redraws only the graph. highlightZone
- * and highlightAllZones toggle the isActive flag of the pie slices.
+ * by which zone threshold the value reaches. onAction fills the pie once per selected session, on
+ * the first action that has zone data for it, and redraws the graph every time. refresh redraws
+ * only the graph, and reloadZones fills the pie again on demand. highlightZone and
+ * highlightAllZones toggle the isActive flag of the pie slices, and a highlighted zone stays
+ * highlighted when the pie is filled again.
  */
 package com.dradatro.android.pedometer.fragments;
 
@@ -43,10 +45,20 @@
 	private StepFrequencyZonesViewModel viewModel;
 	private View rootView;
 	/**
-	 * One-shot flag. Once it is true, updatePieChart returns early, so the slices keep their first
-	 * values for the rest of this fragment's life.
+	 * One-shot flag. Once it is true, updatePieChart returns early, so the slices keep their values
+	 * until another session is selected in the history or reloadZones is called.
 	 */
 	private boolean zonesLoaded = false;
+	/**
+	 * The selected history child the pie was last filled for. onAction compares it by identity with
+	 * the current selection to decide whether the pie has to be filled again.
+	 */
+	private Object zonesSession;
+	/**
+	 * Index of the slice last passed to highlightZone, or -1 after highlightAllZones. It is applied
+	 * again whenever updatePieChart replaces the slices.
+	 */
+	private int highlightedZone = -1;
 	private GraphView graphView;
 
 
@@ -135,16 +147,35 @@
 
 	@Override
 	public void onAction() {
+		// The pie is filled once per selected session. When the history has moved on to another
+		// session since the pie was filled, the flag is cleared so the pie follows the selection.
+		Object selectedSession = PedometerViewModel.getInstance().getHistoryViewModel().selectedChild.get();
+		if (zonesLoaded && selectedSession != zonesSession) {
+			zonesLoaded = false;
+		}
+		loadZones(selectedSession);
+		// The graph is recomputed on every action, so it follows the current selection too.
+		updateGraph();
+	}
+
+	/**
+	 * Fills the pie again from the current zone data, even if the selected session is unchanged,
+	 * for example after the zone view model has been recalculated. Until zone data is available,
+	 * the pie stays as it is and the next action fills it.
+	 */
+	public void reloadZones() {
+		zonesLoaded = false;
+		loadZones(PedometerViewModel.getInstance().getHistoryViewModel().selectedChild.get());
+	}
+
+	private void loadZones(Object session) {
 		// The pie chart must be updated before zonesLoaded is set, because updatePieChart returns
-		// early once zonesLoaded is true. This means the pie is only filled on the first action
-		// that has zone data.
+		// early once zonesLoaded is true.
 		updatePieChart();
 		if (!zonesLoaded && viewModel != null && viewModel.zone1Time.get() != null) {
 			zonesLoaded = true;
-		}
-		// Unlike the pie, the graph is recomputed on every action, so it follows the current
-		// selection.
-		updateGraph();
+			zonesSession = session;
+		}
 	}
 
 	public void refresh() {
@@ -182,6 +213,11 @@
 		for (int i=0; i<zoneValues.size(); i++) {
 			pieChart.setValue(i, zoneValues.get(i).value, 0);
 		}
+
+		// The slices above are new objects, so a zone highlighted before this fill is marked again.
+		if (highlightedZone >= 0) {
+			highlightZone(highlightedZone);
+		}
 	}
 
 	private void updateGraph() {
@@ -206,9 +242,11 @@
 
 	/**
 	 * Marks only the slice at zoneIdx as active and all others inactive. The counter advances only
-	 * for non-null elements, so the index counts actual slices.
+	 * for non-null elements, so the index counts actual slices. The index is remembered and
+	 * applied again each time the pie is filled.
 	 */
 	public void highlightZone(int zoneIdx) {
+		highlightedZone = zoneIdx;
 		if (pieChart.getElements() != null) {
 
 			int i = 0;
@@ -228,9 +266,10 @@
 	}
 
 	/**
-	 * Reactivates every slice, which undoes a previous highlightZone.
+	 * Reactivates every slice, which undoes a previous highlightZone, also for later fills.
 	 */
 	public void highlightAllZones() {
+		highlightedZone = -1;
 		if (pieChart == null || pieChart.getElements() == null) {
 			return;
 		}
